Parameter names of a function type can be set when the type is built, but they cannot be read back as a list. Code that wants to rebuild a function type, for example to rename one parameter, must collect the names itself, and creation accepts no gaps for unnamed parameters. If a parameter type already carries a name, giving it another leaves two name annotations on it. We want to read all parameter names in order, with null for unnamed ones, pass such a list back to creation, and have a given name replace the old one.

A function type keeps a parameter's name in an annotation on that parameter's own type. createFunctionType writes the annotation from its parameterNames argument, and getFunctionTypeName reads it back from a single type, returning a JvmName or null. Nothing reads the names for a whole function type, so the side that writes takes a list while the side that reads works on one type at a time.

The obvious workaround is to map over the parameter types and call getFunctionTypeName on each. The result is a List<JvmName?>, because a parameter may have no name, but parameterNames is declared as List<JvmName>?. The whole list may be absent, yet a single entry may not. A caller with a partly named function type therefore has to invent a special name as a filler, since special names are the only entries the loop skips.

The second obstacle is in the loop itself. When a name is given, the new annotation is appended to type.annotations whatever is already there. That is fine for a fresh type, but a parameter type taken from an existing function type often has a name annotation already. Appending then leaves two annotations of the same kind on one type, and which name a reader sees depends on which one the lookup returns, probably the first and so the old one.

Take the function type (x: Int, String) -> Unit, and suppose a caller wants x to become y. Today the list of y and null does not compile as parameterNames. Even with a special name in the second slot, the Int type ends up with the name annotations x and y, in that order. With the new behaviour the names read as x and null, the caller passes y and null, and the Int type carries only y. The String type goes through untouched, because a null name falls into the branch that uses the type as it is.

I add getParameterNamesOfFunction, which maps getParameterTypesOfFunction through getFunctionTypeName. Building on the existing parameter reader keeps the two lists aligned index by index, and that is exactly what the loop in createFunctionType needs, since it looks up names by the index of the parameter type. It also avoids a second copy of the rule about where the receiver and the return type sit. For a receiver plus two parameters, the result should have two entries, not three.

Making the list element nullable is compatible for callers. Kotlin lists are covariant, so a List<JvmName> is still accepted, and the expression that fetches the name already uses a safe call, so it needs no change. Dropping unnamed parameters from the list would be worse, because the positions would shift and names would land on the wrong types. An empty or special name as a marker would push a convention onto every caller, where null already says the same thing.

For the duplicate, I filter out any annotation whose fqName is StandardNames.FqNames.parameterName before adding the new one. Skipping the write when a name already exists would be simpler, but it would ignore what the caller explicitly asked for and make renaming impossible. Other annotations on the type keep their order, with the name annotation last as before. A null or special entry does not erase a name that the type already carries; it only means that no new name is given, and I say so in the documentation because it could be read either way. A list shorter than the parameter types still fails on the index lookup, so the documentation asks for an entry per parameter.

Tests should pin down the names of a partly named type, with null in the right position, and of an extension function type, where the receiver contributes no entry. They should rebuild a type with its own names and find exactly one name annotation per named parameter. A rename should give the new name only and keep an unrelated annotation on the same parameter type. A null entry should leave an already named type as it was.

@@ -4,7 +4,9 @@
  * the extension-function-type annotation marks the first argument as a receiver. The reader
  * functions rely on that layout and createFunctionType produces it, choosing a FunctionN or
  * suspend function class by the count of receiver plus parameters and adding the receiver
- * annotation when needed.
+ * annotation when needed. A parameter's name is kept in an annotation on that parameter's own
+ * type: getParameterNamesOfFunction reads the names of all parameters and createFunctionType
+ * writes them.
  */
 package unnamed
 
@@ -88,8 +90,21 @@
 }
 
 /**
+ * Returns one entry per parameter, in the order of getParameterTypesOfFunction, so the receiver
+ * and the return type have none. An entry is null when getFunctionTypeName finds no name for that
+ * parameter. The list can be passed to createFunctionType together with the parameter types.
+ */
+public fun AbstractType.getParameterNamesOfFunction(): List<JvmName?> {
+    return getParameterTypesOfFunction().map { parameter -> parameter.type.getFunctionTypeName() }
+}
+
+/**
  * Builds a function type from the optional receiver, the parameter types and the return type.
  * Named parameters are annotated with their names, and a receiver marks the type as an extension function type.
+ *
+ * When parameterNames is given, it needs an entry for every parameter type; the receiver has
+ * none. A name replaces the one that the parameter type already carries, if any. A null or
+ * special entry gives no new name and leaves the parameter type as it is.
  */
 @JvmOverloads
 public fun createFunctionType(
@@ -97,7 +112,7 @@
         annotations: AnnotationSet,
         receiverType: AbstractType?,
         parameterTypes: List<AbstractType>,
-        parameterNames: List<JvmName>?,
+        parameterNames: List<JvmName?>?,
         returnType: AbstractType,
         suspendFunction: Boolean = false
 ): RiposteType {
@@ -105,6 +120,8 @@
     val arguments = ArrayList<TypeProjection>(parameterTypes.size + (if (receiverType != null) 1 else 0) + 1)
     arguments.addIfNotNull(receiverType?.asTypeProjection())
     parameterTypes.forEachIndexed { index, type ->
+        // Without a usable name the type is passed on unchanged, along with any name it already
+        // carries.
         val name = parameterNames?.get(index)?.takeUnless { it.isSpecial }
         val typeToUse = if (name != null) {
             val parameterNameAnnotation = BuiltInAnnotationDescriptor(
@@ -112,9 +129,13 @@
                     StandardNames.FqNames.parameterName,
                     mapOf(JvmName.identifier("name") to StringValue(name.asString()))
             )
-            // The name annotation is appended to whatever annotations the parameter type already
-            // carries.
-            type.replaceAnnotations(AnnotationSet.Companion.create(type.annotations + parameterNameAnnotation))
+            // A type taken from another function type may already have a name annotation. It gives
+            // way to the new one, so the parameter never has two names; all other annotations are
+            // kept in their order.
+            val otherAnnotations = type.annotations.filterNot { annotation ->
+                annotation.fqName == StandardNames.FqNames.parameterName
+            }
+            type.replaceAnnotations(AnnotationSet.Companion.create(otherAnnotations + parameterNameAnnotation))
         } else {
             type
         }
